When dynamic hazard rows are uploaded, one bad row blocks all the others. If the server refuses a row and the error-log call does not accept it either, the run ends there, and the same row blocks the queue again next time. A row whose stored data cannot be prepared for sending has the same effect.

Such a row should stay in the local table while the remaining rows still go out. If any were kept, the user should be told how many at the end, the upload should finish as unsuccessful, and inspection data should not start. A failed request should still stop the run at once.

The upload is a chain. start takes the row at currPos, readies it and hands it to sendRequest, and requestSuccess deletes the row, advances currPos and calls start again. Nothing else advances currPos, so the chain only moves when a row is accepted. Every other outcome of a request writes a log line ending in 终止 and calls resetUpLoadState(false) on the activity.

That is reasonable when the connection is gone, but it is wrong when the trouble belongs to one row. If the upload answers with a code other than 1, the row goes to addErrorLog, and if that answers with a code other than 1 too, the run is over. The row is not deleted, which is right, but the rows behind it are never tried. Since the refused row stays queued, the next run probably meets it at the same place and stops again, so one permanently refused row can hold back good ones indefinitely.

Take three rows where the first gets code 0 from the upload and code 0 from the error log. Under the present lines currPos is 0, the log says 上传第0条动态隐患失败，终止, resetUpLoadState(false) is called, and rows 1 and 2 are never sent. With the new behaviour the first row is counted as kept, currPos becomes 1, and rows 1 and 2 are sent. If both are accepted they are deleted, currPos reaches 3, and the run ends with one row still in the table, a toast giving the count 1, and resetUpLoadState(false).

There is a second way for a single row to break the chain. start does its path rewriting and uuid assignment inline, with no handling of its own. That work reads stored text, so a damaged value can probably make it throw. For the first row the exception leaves start through upLoad. For a later row reached directly from the upload callback, it lands in the catch block belonging to the previous row's response, which ends the run. Either way the fault is local to one row and the cost falls on all of them.

I want the preparation to be a step that can fail by itself, so I split it out of start into prepareRow and put a try around that call only. If it throws, the row is kept and the chain moves on. sendRequest deliberately stays outside the try: once a request may have been issued, an exception must not be mistaken for bad row data, or the chain could advance twice for one row.

The main decision is which failures skip and which stop. An answer from the server concerns the row it was given for, so a refusal followed by a refused log entry skips. An onError from either request stops, as now, because a broken connection affects every row, and trying the rest would probably only produce a series of timeouts. The limit of this split is that an HTTP error status probably also arrives through onError, so it still stops the run. I accept that, since it is today's result and telling the cases apart would depend on how the request helpers wrap errors.

I considered deleting the refused row so the queue clears itself. That loses the user's data at the very moment neither endpoint has accepted it, so it is out. Moving bad rows to the end of the queue would need a stored marker or a changed order, and it gains nothing once the loop can walk past them. Keeping the row where it is and trying it once per run is enough.

The end of the list then has two meanings. With nothing kept, it hands over to XJLoader with true exactly as now. With something kept, I do not start the inspection step. Today that step is never reached while a hazard row is still failing, and its own completion would probably report the whole upload as successful. Ending with resetUpLoadState(false) keeps the activity's view honest, and a toast with the number of kept rows tells the user that something needs another attempt.

To support that I need a counter, keptCount, which belongs beside currPos and must be reset with it in upLoad. The loader is a static single instance, so without the reset a kept row from one run would make the next, fully successful run finish as a failure. A plain count is enough because the rows themselves remain in the table and need no second list.

Advancing moves out of requestSuccess into nextRow, so success and skip share one place that decides whether to continue, finish cleanly or finish with kept rows. requestSuccess still deletes first and only then advances, so an accepted row is not sent again. I keep its existing log text, including the fact that it is written only when another row follows.

The error-log call moves into reportRejected with the same arguments, including 无 as the message when the server gives none. It is nested two observers deep today, and adding a third outcome there would make it harder to read. It is still called from inside the try in the upload callback, so a problem such as missing user information still ends in the catch and stops the run. The three places that log the failure and reset the activity share stopUpload, which keeps the wording.

A few edge cases follow. If the last row is the one refused, currPos reaches the list size straight after the skip and the kept-row ending runs, not the handover. If every row fails preparation, the chain walks the list without sending anything and finishes with the full count. If the connection drops after one row has been kept, the run stops at once with no count shown, because the remaining rows were not judged at all; the next run starts again with a zero count. A login that expires between rows is still handled by the check at the top of start.

The file upload step calls getInstance(context).startLoad(false), and neither that signature nor what it triggers for a clean queue is different. The activity still gets resetUpLoadState(false) when something goes wrong, only later if the trouble was a single row. The comments that say only requestSuccess advances the index, that start does the rewriting, and that any failure ends the chain all have to be corrected too.

A test should pin down the three-row case: first refused by both endpoints, the others accepted, leaving exactly the first in the table, one resetUpLoadState(false) and no inspection upload. The same list with an upload onError on the first row should send nothing further. A row that throws in preparation, placed first and then in the middle, should leave its neighbours uploaded. Finally, a run with a kept row followed by a clean run should reach XJLoader with true, which guards the counter reset.

@@ -2,10 +2,12 @@
  * Uploads the queued DynamicUploadParamBean rows one at a time; FileLoader calls it once photos
  * are sent. startLoad reads every row, drops rows whose uuid repeats, and stops if any row's uuid
  * is still pending in requestUuid. Otherwise it walks the list through start, sendRequest and
- * requestSuccess. Before each request, a row's photo and signature paths are rewritten to uploaded
- * netUrls. A row is deleted only after the server accepts it or the error-log call succeeds. Any
- * failure calls resetUpLoadState(false) on the activity and ends the chain. A finished or empty
- * list hands control to XJLoader.startLoad.
+ * nextRow. Before each request, a row's photo and signature paths are rewritten to uploaded
+ * netUrls. A row is deleted only after the server accepts it or the error-log call succeeds. A row
+ * that cannot be prepared, or that both the server and the error log refuse, is kept in the table
+ * and the next row is tried. A request that fails outright calls resetUpLoadState(false) on the
+ * activity and ends the chain at once. A list finished with kept rows also ends in
+ * resetUpLoadState(false); a cleanly finished or empty list hands control to XJLoader.startLoad.
  */
 package com.brarevex.ee.dbHelper.offLine;
 
@@ -49,10 +51,15 @@
     private static DynamicLoader loader;
     private List<DynamicUploadParamBean> list;
     /**
-     * Index into list of the row being uploaded. upLoad resets it to 0, and only requestSuccess
-     * advances it.
+     * Index into list of the row being uploaded. upLoad resets it to 0, and only nextRow advances
+     * it.
      */
     private int currPos = 0;
+    /**
+     * Number of rows the current run has passed over and left in the table. upLoad resets it to 0,
+     * because the shared loader outlives a single run. Above 0, the run ends as unsuccessful.
+     */
+    private int keptCount = 0;
     private DynamicUploadParamBeanDao dao;
     private Gson gson;
     /**
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Runs once per startLoad and caches the Gson instance used by start to rewrite paths.
+     * Runs once per startLoad and caches the Gson instance used by prepareRow to rewrite paths.
      */
     private void upLoad() {
         currPos = 0;
+        keptCount = 0;
         gson = GsonUtil.getGson();
         start();
     }
@@ -149,9 +157,27 @@
             context.resetUpLoadState(false);
             return;
         }
-        // currPos is below list.size() here: upLoad starts on a non-empty list, and requestSuccess
-        // calls start only while currPos < size.
+        // currPos is below list.size() here: upLoad starts on a non-empty list, and nextRow calls
+        // start only while currPos < size.
         DynamicUploadParamBean dyBean = list.get(currPos);
+        // sendRequest stays outside the try: only a failure before the request is sent may be
+        // treated as bad row data.
+        try {
+            prepareRow(dyBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepRow();
+            return;
+        }
+        DebugUtil.logTest(OffLineLoaderUtil.TAG, "即将上传第" + currPos + "条隐患，data=" + GsonUtil.getGson().toJson(dyBean));
+        sendRequest(dyBean);
+    }
+
+    /**
+     * Makes a row ready to send: local photo and signature paths become netUrls, and a missing
+     * uuid is filled in. An exception from here concerns this row only.
+     */
+    private void prepareRow(DynamicUploadParamBean dyBean) {
 
         // 隐患照片换成网络地址
         List<FileUploadBean> fileList = dyBean.getFiles();
@@ -199,8 +225,6 @@
             // so a retry of this row reuses the same uuid.
             dao.update(dyBean);
         }
-        DebugUtil.logTest(OffLineLoaderUtil.TAG, "即将上传第" + currPos + "条隐患，data=" + GsonUtil.getGson().toJson(dyBean));
-        sendRequest(dyBean);
     }
 
     /**
@@ -222,6 +246,9 @@
     /**
      * @param bean
      * @description 提交数据到服务器
+     * An answer from the server settles this row only, and the chain can go on after it. A request
+     * that gets no usable answer stops the run, since the following rows would most likely fail
+     * in the same way.
      */
     private void sendRequest(DynamicUploadParamBean bean) {
         // A second request for a uuid that is still pending stops the upload instead of being
@@ -246,49 +273,18 @@
                         if (value != null && value.code == 1) {
                             requestSuccess(bean);
                         } else {
-                            // When the server rejects the row, the serialized row and the server
-                            // message (or "无") go to the error-log endpoint. If that call returns
-                            // code 1, the row counts as uploaded and is deleted; otherwise the
-                            // chain stops.
-                            LoginRecord.object user = LoginUtil.getUserInfo();
-                            HttpUtil.getInstance().addErrorLog("隐患", "Android", android.os.Build.BRAND + " " + Build.MODEL, AppUtil.getVersionName(BaseApplication.getContext()),
-                                    user.enterpriseId + "", user.enterpriseName, user.id + "",
-                                    user.userName, GsonUtil.getGson().toJson(bean), (value != null && !TextUtils.isEmpty(value.message)) ? value.message : "无")
-                                    .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommitsRecord>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(CommitsRecord value) {
-                                    if (value != null && value.code == 1) {
-                                        requestSuccess(bean);
-                                    } else {
-                                        DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，终止");
-                                        context.resetUpLoadState(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，终止");
-                                    context.resetUpLoadState(false);
-                                }
-                            });
+                            reportRejected(bean, value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，终止");
-                        context.resetUpLoadState(false);
+                        stopUpload();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     requestUuid.remove(bean.uuid);
-                    DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，终止");
-                    context.resetUpLoadState(false);
+                    stopUpload();
                 }
             });
 
@@ -303,10 +299,79 @@
         // The row is deleted before the index advances, so a later failure does not resend it on
         // the next run.
         dao.deleteByKey(bean._id);
+        if (currPos + 1 < list.size()) {
+            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患成功，开始下一条");
+        }
+        nextRow();
+    }
+
+    /**
+     * @param bean
+     * @param record 服务器返回的结果，可能为null
+     * @description 服务器拒绝该条隐患，提交错误日志
+     */
+    private void reportRejected(DynamicUploadParamBean bean, UpLoadRiskRecord record) {
+        // The serialized row and the server message (or "无") go to the error-log endpoint. If that
+        // call returns code 1, the row counts as uploaded and is deleted. Any other answer keeps
+        // the row and moves on; a failed call stops the run.
+        String message = (record != null && !TextUtils.isEmpty(record.message)) ? record.message : "无";
+        LoginRecord.object user = LoginUtil.getUserInfo();
+        HttpUtil.getInstance().addErrorLog("隐患", "Android", Build.BRAND + " " + Build.MODEL, AppUtil.getVersionName(BaseApplication.getContext()),
+                user.enterpriseId + "", user.enterpriseName, user.id + "",
+                user.userName, GsonUtil.getGson().toJson(bean), message)
+                .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommitsRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(CommitsRecord value) {
+                if (value != null && value.code == 1) {
+                    requestSuccess(bean);
+                } else {
+                    keepRow();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopUpload();
+            }
+        });
+    }
+
+    /**
+     * @description 当前隐患无法上传，保留在本地，继续下一条
+     */
+    private void keepRow() {
+        keptCount++;
+        DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，保留在本地，跳过");
+        nextRow();
+    }
+
+    /**
+     * @description 请求失败，终止上传
+     */
+    private void stopUpload() {
+        DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + currPos + "条动态隐患失败，终止");
+        context.resetUpLoadState(false);
+    }
+
+    /**
+     * Moves past the current row, whether it was uploaded or kept, and ends the run after the last
+     * one.
+     */
+    private void nextRow() {
         currPos++;
         if (currPos < list.size()) {
-            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + (currPos - 1) + "条动态隐患成功，开始下一条");
             start();
+        } else if (keptCount > 0) {
+            // The XJ step is not started while hazard rows are left over, so the run is not
+            // reported as complete.
+            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传动态隐患结束，有" + keptCount + "条未上传，终止");
+            DebugUtil.toast("有" + keptCount + "条隐患未上传成功，已保留在本地，请稍后重试！");
+            context.resetUpLoadState(false);
         } else {
             DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传动态隐患结束，开始上传巡检数据");
             // XJLoader gets true here, after rows were uploaded, and false when there were none.
